Today the order response is a plain holder, and nothing tells a caller whether it can actually start a payment. The payment screen loads the merchant URL into a web view as it comes. The confirm step passes the merchant order id on as it comes. If the server sends either one null, blank or malformed, the failure shows up later and somewhere else. The response should be able to say which of its values are missing, and whether it has what the payment flow needs. The JSON mapping and the parcel format must stay exactly as they are.

The class holds six strings that Gson fills from snake_case keys through @SerializedName. It moves between components as a Parcelable, and its constructor reads the strings in the same order that writeToParcel writes them. Apart from that it offers only getters and setters. It never looks at what it holds, so a response whose merchant_url is missing or whose merchant_order_id is blank looks the same to every caller as a complete one.

That matters because of how the program uses these values. The payment activity takes the body of the response and calls loadUrl with getMerchantUrl() directly. The confirm presenter passes getMerchantOrderId() straight into the next request. Neither value is checked first. A null URL gives an empty web view, and a relative path or a non-web scheme gives a page that cannot load. A blank order id travels on into a second call, which then fails. These are all facts about the response itself, so the response is the natural place to judge them. Otherwise every caller has to repeat its own partial checks.

I want three capabilities. The first is a per-field answer for the two values the flow actually consumes: whether the order id is present, and whether the merchant URL is one the web view can open. The second is a list of every field that came back blank, so a screen or a log line can say exactly what the server left out. The third is one combined readiness answer that callers can branch on before they start the payment.

For the missing-field report, I return the JSON key names rather than the Java field names. The keys are what the server contract talks about, and they are what someone would look for in the response body. To keep those names from drifting apart from the annotations, I move each key into a public static final String and use that constant in @SerializedName. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, so this compiles. The strings themselves do not change, so Gson maps exactly the same keys as before. Gson skips static fields by default, so the new constants never appear in or get read from JSON. The parcel constructor and writeToParcel do not change, so the order comment on the constructor stays true.

I considered validating inside the setters or during parsing, for example by throwing when the URL is bad. Either would change what callers get today. A setter that rejects input breaks code that sets a field and fills the rest later. Gson also does not call setters, so setter checks would not cover the parsing path anyway. Queries that only read the state leave every current call working as it does now, and they let each caller decide how to react.

"Missing" needs a precise meaning. I treat null, the empty string, and a string of only whitespace as blank, through one private static helper. I trim and check isEmpty in plain Java rather than use the platform's text utilities. That keeps the check usable in ordinary JVM unit tests, where the framework stubs would not behave. The blank list covers all six fields, in declaration order. It is wrapped with Collections.unmodifiableList so that a caller cannot change it and mistake the change for state on the response. When nothing is missing the list is empty, never null.

The URL check is deliberately narrow. After trimming, the value must start with "http://" or "https://", compared after toLowerCase(Locale.ROOT) so that an upper-case scheme still passes. Something must also follow the prefix, so a bare "https://" is rejected. I use Locale.ROOT so that the lowercasing does not depend on the device language, where some locales map letters unexpectedly. I do not go further and parse the host or path. The web view is the real judge of those, and a stricter rule here could reject URLs the server legitimately sends. The check only returns a boolean and never rewrites the stored value, so getMerchantUrl() still returns exactly what arrived.

Readiness is the order id check combined with the URL check. I leave merchant_code, terminal_code and the two people soft codes out of it on purpose. Nothing in the payment path reads them from this object today, and making them required would report orders as unusable that work now. They still appear in getMissingFields(), so their absence stays visible without blocking the flow. The javadoc on the readiness method says this explicitly, so that nobody later assumes it checks everything.

Take an example. Suppose merchant_order_id is null, people_soft_name_code is an empty string, merchant_url starts with "https://" followed by a host, and the other three are filled. Today nothing reacts. The activity would load the page, and the presenter would send a null order id. Under the new methods, getMissingFields() returns merchant_order_id and people_soft_name_code in that order. hasValidMerchantUrl() is true, hasMerchantOrderId() is false, and isReadyForPayment() is false.

A second example: the order id is present, but merchant_url is "  HTTPS://" with a leading space. Trimming and lowercasing give "https://". That matches the prefix but has nothing after it, so hasValidMerchantUrl() returns false, and so does isReadyForPayment(). The field is not blank, though, so getMissingFields() does not list merchant_url. That split is intended: missing and malformed are different problems and deserve different messages. A relative value such as "/checkout" is also not blank but fails the scheme check. Any value that trims to empty shows up both in the list and as not ready.

Nothing else in the class has to change. The getters and setters keep their names and behaviour. describeContents still returns 0, since no field holds a file descriptor, and CREATOR is untouched. The new imports are only java.util's ArrayList, Collections, List and Locale. I extend the header comment with a sentence about the new queries so that it still describes the whole class. The three call sites compile and behave as today. Adopting the readiness check in the activity and the presenter is a separate step.

A test should pin down the following. A fully populated response gives an empty missing list and is ready. Null, "" and whitespace-only values are each reported under their JSON key, in declaration order. The returned list rejects modification. The URL check accepts lower- and upper-case http and https with content after the prefix, and rejects a bare scheme, a relative path and another scheme. Readiness ignores the four codes the flow does not read. One more test should round-trip an instance through a Parcel and through Gson with the snake_case keys, to confirm that the moved key constants leave both formats exactly as before.

@@ -2,7 +2,9 @@
  * Holds six string fields of an order response and passes them between Android components as a
  * Parcelable. Gson maps the snake_case JSON keys onto the fields through @SerializedName. The
  * parcel constructor reads the strings in the same order that writeToParcel writes them, and
- * CREATOR is what the platform calls to rebuild instances.
+ * CREATOR is what the platform calls to rebuild instances. The class can also report which values
+ * came back blank, by their JSON key, and whether the order carries what the payment flow reads
+ * from it: a merchant order id and an http or https merchant URL.
  */
 package com.ia.alimentoscinepolis.models.responses;
 
@@ -11,23 +13,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ClearOneOrderResponse implements Parcelable {
-  @SerializedName("merchant_code")
+  // JSON keys, shared by the annotations below and by getMissingFields(). Gson skips static fields.
+  public static final String KEY_MERCHANT_CODE = "merchant_code";
+  public static final String KEY_MERCHANT_ORDER_ID = "merchant_order_id";
+  public static final String KEY_TERMINAL_CODE = "terminal_code";
+  public static final String KEY_MERCHANT_URL = "merchant_url";
+  public static final String KEY_PEOPLE_SOFT_CODE = "people_soft_code";
+  public static final String KEY_PEOPLE_SOFT_NAME_CODE = "people_soft_name_code";
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
+  @SerializedName(KEY_MERCHANT_CODE)
   private String merchantCode;
 
-  @SerializedName("merchant_order_id")
+  @SerializedName(KEY_MERCHANT_ORDER_ID)
   private String merchantOrderId;
 
-  @SerializedName("terminal_code")
+  @SerializedName(KEY_TERMINAL_CODE)
   private String terminalCode;
 
-  @SerializedName("merchant_url")
+  @SerializedName(KEY_MERCHANT_URL)
   private String merchantUrl;
 
-  @SerializedName("people_soft_code")
+  @SerializedName(KEY_PEOPLE_SOFT_CODE)
   private String peopleSoftCode;
 
-  @SerializedName("people_soft_name_code")
+  @SerializedName(KEY_PEOPLE_SOFT_NAME_CODE)
   private String peopleSoftNameCode;
 
   /**
@@ -88,6 +106,11 @@
     return merchantOrderId;
   }
 
+  /** Returns true when the merchant order id is present and not only whitespace. */
+  public boolean hasMerchantOrderId() {
+    return !isBlank(merchantOrderId);
+  }
+
   public void setMerchantOrderId(String merchantOrderId) {
     this.merchantOrderId = merchantOrderId;
   }
@@ -104,6 +127,19 @@
     return merchantUrl;
   }
 
+  /**
+   * Returns true when the merchant URL, after trimming, starts with http:// or https:// (in any
+   * case) and has something after that prefix. The stored value itself is never changed.
+   */
+  public boolean hasValidMerchantUrl() {
+    if (isBlank(merchantUrl)) {
+      return false;
+    }
+    String url = merchantUrl.trim().toLowerCase(Locale.ROOT);
+    return (url.startsWith(HTTPS_PREFIX) && url.length() > HTTPS_PREFIX.length())
+        || (url.startsWith(HTTP_PREFIX) && url.length() > HTTP_PREFIX.length());
+  }
+
   public void setMerchantUrl(String merchantUrl) {
     this.merchantUrl = merchantUrl;
   }
@@ -123,4 +159,44 @@
   public void setPeopleSoftNameCode(String peopleSoftNameCode) {
     this.peopleSoftNameCode = peopleSoftNameCode;
   }
+
+  /**
+   * Lists the JSON key of every field that is null, empty or only whitespace, in declaration
+   * order. The list is empty when all six values are present, and it cannot be modified.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(merchantCode)) {
+      missing.add(KEY_MERCHANT_CODE);
+    }
+    if (isBlank(merchantOrderId)) {
+      missing.add(KEY_MERCHANT_ORDER_ID);
+    }
+    if (isBlank(terminalCode)) {
+      missing.add(KEY_TERMINAL_CODE);
+    }
+    if (isBlank(merchantUrl)) {
+      missing.add(KEY_MERCHANT_URL);
+    }
+    if (isBlank(peopleSoftCode)) {
+      missing.add(KEY_PEOPLE_SOFT_CODE);
+    }
+    if (isBlank(peopleSoftNameCode)) {
+      missing.add(KEY_PEOPLE_SOFT_NAME_CODE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when the order carries what the payment flow reads from it: a merchant order id
+   * and a merchant URL the web view can open. The merchant, terminal and people soft codes are
+   * not required here; getMissingFields() still reports them when blank.
+   */
+  public boolean isReadyForPayment() {
+    return hasMerchantOrderId() && hasValidMerchantUrl();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
